This appointment list screen always opens on the "全部" tab. A caller that already knows which vehicle appointment type the user cares about, such as a report entry for one type, cannot open the screen on that type's tab. The user has to find and swipe to it every time. The screen should accept an optional appointment type value when it is started and open directly on the matching tab. Existing launches that pass nothing must keep opening on "全部". A rotation or restore should keep whatever tab the user was on.

Today onCreate builds one tab for "全部" and then one tab per entry of the "vehicle_appointment_type" dictionary, in list order. It hands the pager to the tab strip and stops there. Nothing reads the launching intent, so the pager always starts at position 0. The only way to land on a specific type is to swipe. Any caller that could point the user at one type loses that context.

The natural key for a tab is the dictionary value, because that is exactly what each dictionary tab already passes to its fragment as "carSubType". So I accept an optional string extra holding a dictionary value. I reuse the same "carSubType" string as the extra key, so it reads the same at both ends. I expose it as a public constant, and I add a small static builder that returns a ready intent. That way callers do not have to spell the key or the class themselves.

I considered passing a tab index instead. Indices depend on the dictionary's current order and size, and that can change on the server side. A caller would then silently land on the wrong tab. Matching on the value survives reordering. An unknown value is harmless and falls back to "全部". Matching on the label was the other option the code suggests, but labels are display text, while the value is what the fragments already filter by.

The position maths follow from the way the creator is filled. "全部" is added first, at position 0. Dictionary entry i is added at position i + 1. A lookup helper walks systemDicts and returns i + 1 on the first entry whose getDictValue equals the requested value. It returns 0 when the value is null or empty, or when no entry matches. For this, systemDicts has to outlive onCreate, so the local variable becomes a field. The loop that builds the tabs reads it the same way as before.

For an example, take a dictionary whose entries have the values "A", "B", "C", "D". An intent carrying "B" today still opens on tab 0, "全部". With the change, the helper finds "B" at index 1 and the pager opens on tab 2. An intent with no extra at all gives null. That maps to 0, which is exactly today's behaviour. This matters because the report adapter elsewhere in the program starts this activity with a plain intent, and that launch must stay unchanged.

Restoration needs care. ViewPager saves its own current item, and it probably restores that item after onCreate because the adapter is already set by then. If I always applied the extra, a rotation would yank the user back to the requested tab. So I only apply it when savedInstanceState is null, which means a fresh launch. I call setCurrentItem with smoothScroll false, so the screen appears already on the right page rather than animating across. The call comes after setViewPager, so the tab strip is wired to the pager and should follow the selection. With setOffscreenPageLimit(3), jumping straight to the target tab builds that page and its neighbours. That is what a swipe there would do anyway.

I also override onNewIntent, call setIntent, and reselect. This covers the case where the activity is reused, for example with a single-top launch flag. Without it, a second request for a different type would be ignored. In that path a missing or unknown value deliberately moves to "全部". That matches what a fresh launch with the same intent would show, so both paths treat a request the same way.

Beyond the new code, the file's header comment describes the screen's behaviour, so it gains a sentence about the optional preselection. Three imports are needed: Context and Intent for the builder and onNewIntent, and TextUtils for the empty check. Nothing else in the class changes. The EventBus registration, the department text and the tab contents stay as they are.

A test should pin down the mapping. A null extra, an empty extra and an unknown value all open on position 0. The first dictionary value opens on position 1 and the last on position systemDicts.size(). A recreated activity with saved state keeps the position the user last chose rather than the requested one.

@@ -4,11 +4,16 @@
  * further tab comes from the "vehicle_appointment_type" dictionary, in list order, and passes that
  * entry's value. The screen also shows the user's department on the right of the title bar and
  * updates that text when an OrganizeRefreshMessageEvent arrives. It stays registered with EventBus
- * from onCreate to onDestroy to receive that event.
+ * from onCreate to onDestroy to receive that event. A launching intent may carry a dictionary value
+ * under EXTRA_CAR_SUB_TYPE to open on that value's tab; without one, or with an unknown one, the
+ * screen opens on "全部".
  */
 package com.soldenex.buchouthings.ui.visitor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,7 +41,24 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Optional intent extra holding a "vehicle_appointment_type" dictionary value. When it matches
+     * an entry, the screen opens on that entry's tab instead of "全部".
+     */
+    public static final String EXTRA_CAR_SUB_TYPE = "carSubType";
+
     private UserSharedprefenceUtil userSharedprefenceUtil;
+    private List<Dict> systemDicts;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given appointment type value, or
+     * on "全部" when the value is null, empty or not in the dictionary.
+     */
+    public static Intent newIntent(Context context, String carSubType) {
+        Intent intent = new Intent(context, CarsApplyListTiankangActivity.class);
+        intent.putExtra(EXTRA_CAR_SUB_TYPE, carSubType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +72,7 @@
         userSharedprefenceUtil = UserSharedprefenceUtil.GetInstance(mContext);
         setRightOrganize(userSharedprefenceUtil.getDeptName(), MyUtils.getDeptList(mContext));
 
-        List<Dict> systemDicts = MyUtils.getSystemDicts("vehicle_appointment_type");
+        systemDicts = MyUtils.getSystemDicts("vehicle_appointment_type");
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(mContext);
         Bundle bundle = new Bundle();
         // Null here passes no subtype, unlike the dictionary tabs below, which each pass a value.
@@ -69,7 +91,36 @@
         viewpager.setOffscreenPageLimit(3);
         // The tab strip reads its titles from the pager's adapter, so the adapter is set first.
         viewpagertab.setViewPager(viewpager);
+        // A fresh launch honours the requested subtype; a restored one keeps the page the pager
+        // saved itself.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(findTabPosition(getIntent()), false);
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewpager.setCurrentItem(findTabPosition(intent), false);
+    }
+
+    /**
+     * Returns the tab for the intent's subtype extra. Tab 0 is "全部", so dictionary entry i sits
+     * at tab i + 1. A missing, empty or unknown value gives 0.
+     */
+    private int findTabPosition(Intent intent) {
+        String carSubType = intent.getStringExtra(EXTRA_CAR_SUB_TYPE);
+        if (TextUtils.isEmpty(carSubType)) {
+            return 0;
+        }
+        for (int i = 0; i < systemDicts.size(); i++) {
+            if (carSubType.equals(systemDicts.get(i).getDictValue())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
